Several checks in the collaboration tests pass without proving the step they describe. The accepted flag is only read after accepting, the editor role only after the change, and a trashed folder's collab info is expected to be null without ever being readable in that test. A broken invite, role change or trash rule could slip through. Each of these checks should establish the state beforehand, so that only the step under test can explain the result. Removal and the refusals should also show what they leave behind. No existing check may be dropped or loosened.

The weakness is the same in several places: an assertion looks at the state after a step and never at the state before it. In the first test, `assertTrue(stored.accepted)` follows the call to `acceptCollab`, and the comment says that accepting sets the flag. Nothing there says the flag is unset until then. If the invite created its record already accepted, or if `getCollabInfo` accepted it as a side effect, the present lines would still be satisfied.

Put values on that. Suppose the invite stores a record with `accepted` equal to true and `acceptCollab` merely returns true. Today both assertions around the accept call hold and the test passes. With a check that `stored.accepted` is false after bob has read the info and before he accepts, the same faulty record fails right there. With a correct record the flag goes from false to true, and both checks hold. I place the check after the viewing step rather than straight after the invite, because one assertion then covers both ways the flag could be set too early.

The role has the same gap. The test changes `collaber.final_role` to editor, sends the object back and expects `stored.role` to be "editor". It never says what the Store record held earlier, nor what role the folder listing returned. I want "viewer" on the stored record before acceptance and `CollaberRole.viewer` on the listed `Collaber` before it is overwritten. The listing should also be shown to hold exactly one entry, with bob's name and the collab id that the invite returned, because the test takes element 0 and would otherwise trust its position.

After the update I also want to read the folder again. The assertion on `stored.role` proves that the write arrived, but not that a caller who asks for the folder's collaborators sees the new role. Asserting on the `collaber` variable would be worthless, since the test itself has just set that field to editor. A fresh `getFolderCollabInfo` call gives an answer that does not come from the test's own assignment. I also pin that `stored.accepted` is still true, because a role change has no business sending an accepted collaboration back to pending.

Removal is confirmed today by an empty `store.collabs`. That is sound as far as it goes, but it says nothing about what a client holding the old id gets. Asking for that id afterwards should give null and `resource_not_found`, the same as the id 999 that the refusal test already uses. This has to come after the existing `errors.isEmpty()` assertion, since the lookup is meant to record an error. Putting it earlier would force me to weaken that assertion, which I do not want.

The trash case is the most doubtful one. There `getCollabInfo` returns null with no error, and the only caller who asks is alice, who sent the invite. The test never shows the id being readable at all. Suppose the lookup quietly gave null to everyone: the present lines would accept that as proof of the trash rule. With bob reading "Joint" first, then null once `folder.inTrash` is true, then "Joint" again once it is false, such a lookup fails on the first read, and only a real dependence on the trash flag passes.

I use bob for those reads because he is the invitee, and the first test already has him reading the info of an invite he has not accepted. Whether the inviter may read it too is something I would have to check, so I do not rest anything new on it. The existing check as alice stays: I sign her back in before it, so it and the 999 lookup still run as the same caller. I also assert that no error is recorded while bob is the caller, so the quiet null is pinned for both of them.

A malformed address is refused with `invalid_email`, and the present lines stop at the null and the error. A refusal that had already created something would go unnoticed at that point. I therefore compare the number of enterprises before and after, check that no user has "not-an-address" as a login, and check that there is still one collab. I take the enterprise count from the Store just before the call instead of writing a number, because the starting count probably depends on the shared set-up.

The last refusal claims in its comment that bob's collab stays the only one, yet the assertion only counts to one. A Store that had swapped bob's record for carol's would also count one. Looking the record up by `collabId` settles whose it is, and checking that it is still unaccepted shows that none of the refused calls touched it. An empty message list for carol matters as well, because an invite sends its invitee a message, and here she is both the refused inviter and the would-be invitee.

I considered a separate test for each of these transitions, but that would repeat the folder and invite set-up each time, and the steps already run in the right order. Sharpening them in place keeps the story readable and puts each precondition next to the check it supports. The only supporting need is two more static JUnit imports, `assertFalse` and `assertNotNull`. Every assertion that stands today keeps its wording and its order relative to the others. What still has to be confirmed by running the tests is that the Store answers a login nobody has with null and a user without messages with an empty list, which is probably so.

@@ -7,6 +7,8 @@
 package com.cybezo.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,10 @@
         DataTypes.CollabInfo info = manager.getCollabInfo(invited.collab_id, callback);
         assertEquals("Joint", info.item_name);
         assertEquals("Alice", info.inviter.getName());
+        // Neither the invite nor viewing it accepts anything: until bob does so himself, the
+        // record is pending and holds the role he was invited with.
+        assertFalse(stored.accepted);
+        assertEquals("viewer", stored.role);
         // Accepting as bob sets the accepted flag on the same Store record that the invite
         // created.
         assertTrue(manager.acceptCollab(invited.collab_id, callback));
@@ -46,15 +52,29 @@
         signIn("alice");
         DataTypes.FolderCollaberBundle onFolder = manager.getFolderCollabInfo(folder.id, callback);
         assertEquals("Alice", onFolder.owner.getName());
+        // The folder lists bob's collab alone, still as a viewer.
+        assertEquals(1, onFolder.collabs.size());
         Collaber collaber = onFolder.collabs.get(0);
+        assertEquals(invited.collab_id, collaber.collab_id);
+        assertEquals("Bob", collaber.user.getName());
+        assertEquals(CollaberRole.viewer, collaber.final_role);
         // The role is changed on the returned Collaber, which is sent back whole, and the Store
         // keeps the role's name.
         collaber.final_role = CollaberRole.editor;
         assertTrue(manager.updateCollaboratorRole(collaber, callback));
         assertEquals("editor", stored.role);
+        // The new role is read back from the folder, since the test itself set it on collaber.
+        // The change does not make the collab pending again.
+        DataTypes.FolderCollaberBundle reread = manager.getFolderCollabInfo(folder.id, callback);
+        assertEquals(1, reread.collabs.size());
+        assertEquals(CollaberRole.editor, reread.collabs.get(0).final_role);
+        assertTrue(stored.accepted);
         assertTrue(manager.deleteCollab(collaber.collab_id, callback));
         assertTrue(store.collabs.isEmpty());
         assertTrue(errors.isEmpty());
+        // Once removed, the old id is refused like one that never existed.
+        assertNull(manager.getCollabInfo(invited.collab_id, callback));
+        assertEquals(NetworkException.NetExcep.resource_not_found, lastError());
     }
 
     @Test
@@ -73,23 +93,43 @@
     public void collaborationRefusals() {
         Store.Item folder = store.addFolder(0, "Joint", alice.id);
         long collabId = manager.inviteCollaborators(folder.id, String.valueOf(bob.id), null, null, callback).collabs.get(0).collab_id;
+        // bob, the invitee, can read the collab info while the folder is in place.
+        signIn("bob");
+        assertEquals("Joint", manager.getCollabInfo(collabId, callback).item_name);
         // With the folder in the trash the collab info comes back null, yet no error is recorded,
-        // unlike the unknown id below.
+        // unlike the unknown id below. This holds for bob and for alice, who invited him.
         folder.inTrash = true;
+        assertNull(manager.getCollabInfo(collabId, callback));
+        assertTrue(errors.isEmpty());
+        signIn("alice");
         assertNull(manager.getCollabInfo(collabId, callback));
         assertTrue(errors.isEmpty());
         assertNull(manager.getCollabInfo(999, callback));
         assertEquals(NetworkException.NetExcep.resource_not_found, lastError());
 
         folder.inTrash = false;
-        // A malformed address is refused with invalid_email.
+        // Out of the trash the same id answers again, so the null came from the trash alone.
+        signIn("bob");
+        assertEquals("Joint", manager.getCollabInfo(collabId, callback).item_name);
+        signIn("alice");
+        // A malformed address is refused with invalid_email, and no user, enterprise or collab is
+        // created for it.
+        int enterprisesBefore = store.enterprises.size();
         assertNull(manager.inviteExternalUser(folder.id, "not-an-address", "pw", null, callback));
         assertEquals(NetworkException.NetExcep.invalid_email, lastError());
+        assertNull(store.userByLogin("not-an-address"));
+        assertEquals(enterprisesBefore, store.enterprises.size());
+        assertEquals(1, store.collabs.size());
         // carol is neither the owner nor a collaborator, so her invite is refused and bob's collab
         // stays the only one.
         signIn("carol");
         assertNull(manager.inviteCollaborators(folder.id, String.valueOf(carol.id), null, null, callback));
         assertEquals(NetworkException.NetExcep.resource_access_denied, lastError());
         assertEquals(1, store.collabs.size());
+        // The one left is bob's, still pending, and carol is sent no message about her attempt.
+        Store.Collab remaining = store.collabs.get(collabId);
+        assertNotNull(remaining);
+        assertFalse(remaining.accepted);
+        assertTrue(store.messagesOf(carol.id).isEmpty());
     }
 }
